When the screen for copying a candidate to jobs hands the job adapter a flag list that is shorter than the job list, or no flag list at all, nothing is reported when the lists are set. Binding then fails with a bare index or null-pointer error that does not say which job or what sizes were involved. Toggling a job also leaves no trace, so drift between a row's checkbox and its stored flag goes unnoticed. The adapter should log the mismatch as soon as it is given the lists and again when a row cannot bind. It should also log each toggle, and warn when the box and the flag disagree.

The adapter keeps two parallel lists: `jobsList` for the rows and `isCopy` for one Boolean per job at the same index. `setJobsArray` stores whatever it is given without looking at either list. `getCount` counts only `jobsList`, so the list view asks for as many rows as there are jobs. `getView` then calls `isCopy.get(index)` to restore the checkbox. The field comment already warns that the flag list must be at least as long as the job list "or binding throws". Nothing in the code points that failure back at its cause.

Take three jobs and a flag list of two. Today `setJobsArray` succeeds silently. Rows 0 and 1 bind normally, and row 2 throws an `IndexOutOfBoundsException` from the `ArrayList` inside `getView`. If `isCopy` is null, every bind throws a `NullPointerException`. In both cases the trace shows the failing list access, but it does not show the row or how many flags and jobs there were. The actual mistake happened earlier, in the caller that built `isCopyList` before calling `setJobsArray(jobList, isCopyList)`.

I want diagnostics at both points. In `setJobsArray`, when `jobs` is non-null, I log a warning if the flags are null or fewer than the jobs, giving both counts. With the example above that reads "setJobsArray: 2 copy flags for 3 jobs". In `getView`, just before the checkbox is restored, I log an error naming the row index, the flag count (or "null") and the job count: "getView: no copy flag for job at 2, flags=2, jobs=3". After that the code still calls `isCopy.get(index)`, so the same exception is thrown as today. Swallowing it or inventing a default flag would change what the caller reads back through `getIsCopy`, and that list is exactly what `CopyCandidateActivity` acts on. Logging alone is the right scope.

The two click handlers repeat the same three lines: read the flag, remove it, and re-add the inverse at that index. I fold them into one private helper that takes the index, the box's checked state after the tap, and a short label for where the tap came from. The helper logs the new flag value at debug level. It also checks agreement. The new flag is `!ic`, so the box and flag disagree exactly when `boxChecked == ic`, and in that case it logs a warning.

For the checkbox, the box has already toggled itself when `onClick` runs, so I pass `((CheckBox) arg0).isChecked()`. For the title, the handler toggles `checkItem` first and then passes `checkItem.isChecked()`. If the flag starts false and the box is unchecked, the tap checks the box, the flag becomes true and only the debug line appears. If the caller has mutated the list between binds so that the flag is already true while the box shows unchecked, the tap checks the box but flips the flag to false. The warning then reports "copy flag at 0 is false but box is checked". Without this diagnostic that kind of silent drift is very hard to see.

Using one helper rather than adding matching log lines to each anonymous listener keeps the two paths from diverging again. The removal still passes an `int`, so `List.remove(int)` removes by position, as before. The helper lives in the outer class and reads the `isCopy` field at click time, exactly as the anonymous classes did.

I use `android.util.Log` with a class tag, which is the platform's ordinary logging, so this needs one import and one constant. No public signature changes. `setJobsArray`, `getIsCopy` and the order of calls the activity makes keep working. `getIsCopy` still returns the same list instance, which the helper mutates in place. The field comment about binding throwing stays true, and I extend it to say the mismatch is logged first. I also adjust the checkbox handler's comment, since the flipping now happens through the helper.

A test should pin down that a flag list shorter than the job list still throws from `getView` at the first row without a flag. Another test should check that toggling through either the checkbox or the title leaves `getIsCopy` with the inverted value at that index and nothing else changed. Checking the log output itself is optional, but a Robolectric shadow log could confirm the warning text for the 2-versus-3 case.

@@ -10,6 +10,7 @@
 import lorrelin.proto.com.utils.LorrelinUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,13 @@
 
 public class CopyCandidateJobListAdapter extends BaseAdapter {
 
+	private static final String TAG = "CopyCandidateJobList";
+
 	private Context ctx;
 	private List<Job> jobsList;
 	/**
 	 * One flag per job at the same index; setJobsArray must receive a list at least as long as the
-	 * job list or binding throws.
+	 * job list or binding throws. A shorter or missing list is logged when set and when a row binds.
 	 */
 	private List<Boolean> isCopy;
 
@@ -39,6 +42,13 @@
 	}
 
 	public void setJobsArray(List<Job> jobs, List<Boolean> isCopy) {
+		if (null != jobs) {
+			if (null == isCopy) {
+				Log.w(TAG, "setJobsArray: no copy flags for " + jobs.size() + " jobs");
+			} else if (isCopy.size() < jobs.size()) {
+				Log.w(TAG, "setJobsArray: " + isCopy.size() + " copy flags for " + jobs.size() + " jobs");
+			}
+		}
 		jobsList = jobs;
 		this.isCopy = isCopy;
 	}
@@ -97,15 +107,18 @@
 
 			// The flag list, not the recycled CheckBox, holds the state, so each bind restores the
 			// box from it.
+			if (null == isCopy || index >= isCopy.size()) {
+				Log.e(TAG, "getView: no copy flag for job at " + index + ", flags="
+						+ (null == isCopy ? "null" : String.valueOf(isCopy.size()))
+						+ ", jobs=" + jobsList.size());
+			}
 			itemlayout.checkItem.setChecked(isCopy.get(index));
-			// The CheckBox toggles itself on a tap; this handler only keeps the flag in step by
-			// removing and re-adding the inverted value at the same index.
+			// The CheckBox toggles itself on a tap; this handler only keeps the flag in step,
+			// through toggleCopyFlag, which also logs the new value.
 			itemlayout.checkItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					boolean ic = isCopy.get(index);
-					isCopy.remove(index);
-					isCopy.add(index, !ic);
+					toggleCopyFlag(index, ((CheckBox) arg0).isChecked(), "checkbox");
 
 				}
 			});
@@ -117,9 +130,7 @@
 				@Override
 				public void onClick(View arg0) {
 					checkItem.setChecked(!checkItem.isChecked());
-					boolean ic = isCopy.get(index);
-					isCopy.remove(index);
-					isCopy.add(index, !ic);
+					toggleCopyFlag(index, checkItem.isChecked(), "title");
 
 				}
 
@@ -127,6 +138,21 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Flips the flag at index by removing and re-adding the inverted value, and logs the new value;
+	 * warns when the box's state after the tap does not match the new flag.
+	 */
+	private void toggleCopyFlag(int index, boolean boxChecked, String source) {
+		boolean ic = isCopy.get(index);
+		isCopy.remove(index);
+		isCopy.add(index, !ic);
+		Log.d(TAG, source + " toggled copy flag at " + index + " to " + !ic);
+		if (boxChecked == ic) {
+			Log.w(TAG, "copy flag at " + index + " is " + !ic + " but box is "
+					+ (boxChecked ? "checked" : "unchecked"));
+		}
 	}
 
 	class ItemViewLayout {
